On the education screen, every bus event that leads to a dialog puts up a new one, even when the same dialog appeared an instant earlier. If several requests fail together for the same reason, the user can end up closing one identical box after another. Please make a burst of identical prompts (update available, not enough coins, or the same tips message) show a single dialog, treating repeats within one second as the same prompt. Prompts that differ must still all appear, a later repeat must appear again, and every event must still be tracked and reported as handled.

The three hooks involved, onCheckUpdate, isLoggedIn and checkToken, all work the same way: they track the event, then build a fresh dialog without regard to what came before. The handler holds nothing but the activity, so it has no means of knowing that the dialog it is about to put up is the one it put up a moment ago. Events on a bus can easily arrive in clusters, probably when a screen fires several requests and each gets the same answer, and then identical boxes lie on top of each other.

What I need is a small memory of recent prompts inside the handler. EducationActivity creates the handler with itself as the argument, so an instance field lives as long as that screen's listener and needs no cleanup of its own. I keep a map from a prompt key to the time it was shown, and one private method, claimPrompt, which answers whether the prompt may be shown now and records it if so. Each hook asks it just before building its dialog.

The obvious alternative is to hold on to the last dialog and skip a new one while the old is still open. That would depend on what AlertConfirmDialog and GotoShopMallDialog offer for asking whether they are showing, and nothing here uses such a call, so I would have to check it first. It would also need care with different prompts that are open together. A time window needs only the standard library. Its limit is plain: a repeat that arrives more than a second later still stacks if the user has left the first dialog open. It addresses bursts, which is what the task asks for.

The key decides what counts as the same prompt. The coin dialog has fixed text, so a constant key is enough. The update dialog is keyed by its tips, and the tips dialog by its message, each with its own prefix so that equal text in the two kinds cannot collide. I take the message after CommonUtil.nullToEmpty, so the key is built from exactly the text the dialog receives. For update checks, a second response with the same tips but otherwise different content is dropped within the window, and the first dialog keeps the first response in its UpdateClickListener. I accept that for a one-second gap.

As an example, take checkToken called with "network busy" at 0 ms, again at 200 ms, and once more at 1500 ms. At present each call reaches createWithText, which gives three dialogs. With the window, the first is claimed, the second finds its key at an age of 200 ms and is skipped, and the third finds that entry expired and is shown, so there are two. If the call at 200 ms carries "please log in" instead, its key differs and all three appear.

The window runs from the moment a prompt is shown, and a suppressed repeat does not extend it. Otherwise a steady stream of events every half second would hide the prompt for good. I use System.nanoTime because a change of the wall clock must not lengthen or shorten the window. Expired entries are removed on every claim, so varied messages do not build up in the map over a long session. I add no locking: these hooks build dialogs directly, so they probably already run on the main thread.

One second is a compromise. A longer window would catch slower bursts, but it would also swallow a deliberate second tap by someone who closes the coin dialog and tries again at once. The tracking call stays ahead of the check in every hook, so the record still shows each event, and every hook returns true whether or not a dialog appears. A failed update check must not claim anything, which the order of the condition ensures, since the success test comes first and the body is read only after it.

Tests should pin down that two equal messages in quick succession give one dialog and two tracking calls, that two different messages give two dialogs, and that the same message shows again once the second has passed. For updates, a failed response followed at once by a successful one must still show the dialog. The comments on the class and in the hooks describe when a dialog appears, so they have to mention the window too.

@@ -1,7 +1,8 @@
 /*
  * Bus listener that EducationActivity registers. Each overridden ModuleEventBase hook logs through
  * trackDeviceInfo, then shows a dialog or calls a client service using the activity, and returns
- * true. The dialog buttons lead to UpdateClickListener and StoreClickListener, which read the
+ * true. A dialog that repeats one shown less than a second earlier is logged but not shown again.
+ * The dialog buttons lead to UpdateClickListener and StoreClickListener, which read the
  * activity back from this handler.
  */
 package com.draralia.module.common.system_application_module;
@@ -15,9 +16,18 @@
 import com.draralia.module.common.dialog.AlertConfirmDialog;
 import com.draralia.module.common.dialog.GotoShopMallDialog;
 import com.draralia.module.common.system_event_module.ModuleEventBase;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class EducationEventHandler extends ModuleEventBase {
+    // Events often arrive in bursts; an identical prompt inside this window is not shown again.
+    private static final long PROMPT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
     final EducationActivity activity;
+    // Prompt key to the System.nanoTime() value at which that prompt was last shown.
+    private final Map<String, Long> recentPrompts = new HashMap<String, Long>();
 
     EducationEventHandler(EducationActivity activity) {
         this.activity = activity;
@@ -26,9 +36,10 @@
     @Override
     public boolean onCheckUpdate(EducationResponse.CheckUpdateResponseData response) {
         TrackManager.getInstance().trackDeviceInfo((new StringBuilder()).append("<br/>CheckUpdateResponseData in EducationActivity:").append(response.isOperationSuccessful()).append("/").append(response.getErrorDesc()).toString());
-        // Only a successful check shows the dialog; its text comes from the response body and its
-        // positive button downloads through UpdateClickListener.
-        if (response.isOperationSuccessful()) {
+        // Only a successful check shows the dialog, and only if the same tips were not shown just
+        // before; its text comes from the response body and its positive button downloads through
+        // UpdateClickListener.
+        if (response.isOperationSuccessful() && claimPrompt("update:" + response.getBody().getTips())) {
             AlertConfirmDialog dialog = new AlertConfirmDialog(activity.asBaseActivity());
             dialog.setTitle("检测到新版本");
             dialog.setMessage(response.getBody().getTips());
@@ -42,6 +53,10 @@
     @Override
     public boolean isLoggedIn() {
         TrackManager.getInstance().trackDeviceInfo("弹框金币不够提示");
+        // The text is fixed, so every repeat inside the window is the same prompt.
+        if (!claimPrompt("shop")) {
+            return true;
+        }
         GotoShopMallDialog shopDialog = new GotoShopMallDialog(activity.asBaseActivity());
         shopDialog.setMessage("您的金币不够?\n现在去商城看一看");
         shopDialog.getPositiveButton().setText("前往商城");
@@ -64,8 +79,29 @@
     public boolean checkToken(String s) {
         TrackManager.getInstance().trackDeviceInfo((new StringBuilder()).append("统一弹框：").append(s).toString());
         // The message goes through CommonUtil.nullToEmpty before reaching the dialog, and the
-        // message view gets the tips icon drawn on its left.
-        AlertConfirmDialog.createWithText(activity, CommonUtil.nullToEmpty(s)).getMessageView().setCompoundDrawablesWithIntrinsicBounds(AppContextHolder.getAppContext().getResources().getDrawable(R.drawable.icon_tips), null, null, null);
+        // message view gets the tips icon drawn on its left. Different messages are different
+        // prompts, so only a repeat of the same text is held back.
+        String message = CommonUtil.nullToEmpty(s);
+        if (claimPrompt("tips:" + message)) {
+            AlertConfirmDialog.createWithText(activity, message).getMessageView().setCompoundDrawablesWithIntrinsicBounds(AppContextHolder.getAppContext().getResources().getDrawable(R.drawable.icon_tips), null, null, null);
+        }
+        return true;
+    }
+
+    // Returns true and records the prompt if it may be shown now, false if the same prompt was shown
+    // within the window. A refused repeat does not extend the window.
+    private boolean claimPrompt(String prompt) {
+        long now = System.nanoTime();
+        Iterator<Long> shownTimes = recentPrompts.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= PROMPT_WINDOW_NANOS) {
+                shownTimes.remove();
+            }
+        }
+        if (recentPrompts.containsKey(prompt)) {
+            return false;
+        }
+        recentPrompts.put(prompt, now);
         return true;
     }
 }
